The shared animator listener takes an untyped target and an int type but checks nothing when it is built. If a caller pairs a type with the wrong owner, nothing happens until an animation starts, ends or is cancelled. Then a cast deep inside the animator dispatch throws ClassCastException, far from the code that made the mistake.

A wrong pairing should instead be rejected as soon as the listener is constructed, with a message that names the type, the expected class and the class actually given. Correct pairings, and types the listener does not handle, must keep working exactly as today.

The listener is a single class that serves about thirty unrelated owners. The constructor stores `obj` as an `Object` and `type` as an int, and does nothing else. Its own javadoc says so: "Nothing is checked here; a mismatch between obj and type surfaces only when a callback casts the target." Each of the three callbacks switches on `type` and casts `this.target` to whatever that branch expects. Examples are `(FolderManager) this.target` for 0, `(PaintColorPanel) this.target` for 3 and `(HideableView) this.target` for 16.

The weakness is timing and distance. The header comment admits that a disagreement between type and target throws ClassCastException in the matching branch. That exception fires from inside the animator's dispatch, possibly on a later frame. The stack trace then points into this listener, not at the caller that built it with the wrong pair. For a class whose whole job is to route by a bare integer, this is the most likely mistake to make, and the one the present shape makes hardest to trace.

Take one example. Today `new SwitchAnimatorListener(cropAreaView, 3)` constructs without complaint. When the animation ends, case 3 runs `(PaintColorPanel) this.target` and throws ClassCastException. If the animation is cancelled before it starts, the same thing still happens when end is delivered. If the listener is never attached, the bad pairing goes unnoticed altogether.

With the check in place, the same call throws IllegalArgumentException immediately. The message reads "type 3 needs a target of app.colorpicker.PaintColorPanel but got org.telegram.ui.Components.Crop.CropAreaView".

I want the check in the constructor, driven by one private static table, `requiredTargetClasses(int type)`. It returns the classes the target must be an instance of for each type from 0 to 29, and an empty array for any other type. The constructor loops over that array and tests each entry with `Class.isInstance`. Using `isInstance` means subclasses of an owner are accepted, just as the existing casts accept them.

Type 21 is the reason the table returns an array and not a single class. Its branches cast the target to `BaseCell` and then to `CellOwner`, so a target must be both. A single expected class would let a `BaseCell` that is not a `CellOwner` through, and it would still blow up on start.

I considered giving each owner its own typed static factory, so the compiler enforces the pairing. That would be the strongest guarantee. But it means roughly thirty new public entry points, and every caller would have to move to them to benefit. Callers that pass ints today must keep compiling and behaving the same.

I also considered checking inside each callback with a friendlier message. That keeps the failure just as late and just as far from the cause, which is the actual problem.

A constructor check keeps the public constructor signature. Correct callers are untouched, and the mistake surfaces where it is made.

The table has to mirror the casts on `this.target` exactly, and only those. Several branches reach one level deeper and cast a field of the target. Case 7 casts the wrapper's `view` to `RevealView`. Case 9 casts the holder's `timeline` to `TimelineView`. Case 26 casts the wrapper's `cell` to `ProgressCell`. Case 19 casts every child of the container to `ChildAnimator`.

Those fields can change between construction and the callback, so checking them at construction would be wrong in both directions. The table therefore names only the outer classes for those types: `AnimatedWrapper`, `TimelineHolder`, `HolderWrapper` and `GroupAnimator`. I will update the comments at cases 7, 9, 26 and 19 to say plainly that the inner cast is still unchecked and can still throw at callback time. Otherwise a reader could wrongly assume the constructor covers it.

Null needs a decision. For every type from 0 to 29, a null target already fails as soon as a callback touches it, because each branch reads a field or calls a method on the cast result. `isInstance(null)` is false, so null is now rejected for those types, and the message reads "but got null". The only behaviour that disappears is building a listener with a null target for a handled type and never letting a callback that handles that type run. That combination had no useful effect, so I am comfortable refusing it.

For any type outside 0 to 29, the table returns an empty array. The loop does nothing, and any target, including null, is accepted as before. For instance, `new SwitchAnimatorListener(null, 40)` still constructs, and all three callbacks still fall through to the adapter's empty methods.

Type 19 acts only on start, but its start branch casts the target to `GroupAnimator`. The table includes it, so the `type` javadoc should say validation applies to all of 0 to 29.

Several comments become false and have to be fixed. The header's closing sentence about ClassCastException in the matching branch now describes a check at construction. The `target` javadoc's "must match" becomes "has been checked to match" for handled types. The constructor javadoc's "Nothing is checked here" is replaced by a description of the check and its exception.

The comment on the end branch of case 21 can note that the `CellOwner` cast is one the constructor has already verified. That branch is exactly the case where a partial check would have misled a reader.

The fields stay `public final`, and they are assigned after the loop. The compiler accepts this because a throwing path never completes construction. No names change, and the three callbacks keep their exact logic, order and returns.

A test should cover several things. Every type from 0 to 29 should construct with a target of its expected class. For a handful of types, a target of another owner's class should produce IllegalArgumentException whose message contains the type number and both class names. Type 21 should reject a `BaseCell` that does not implement `CellOwner` and accept one that does. A subclass of an expected owner should be accepted. Null should be rejected for a handled type and accepted for an out-of-range type such as 40 or -1. Finally, for a correct pair such as type 5 with a `SliderControl`, end-of-animation behaviour should be unchanged. When the ended animator is the stored `positionAnimator` and `pendingIndex` is 3, it should still leave `selectedIndex` at 3, `pendingIndex` at -1 and `positionAnimator` null.

@@ -3,8 +3,10 @@
  * fixed at construction decides how the untyped target is cast and which branch runs. Most end
  * branches clear the owner's stored animator reference, pin a progress or flag at its final value,
  * hide a view or run a pending callback, then invalidate so the owner redraws. Types 16, 19 and 21
- * also act on start, and types 8 and 28 act on cancel as well as on end. If type and target
- * disagree, the cast in the matching branch throws ClassCastException.
+ * also act on start, and types 8 and 28 act on cancel as well as on end. For types 0 to 29 the
+ * constructor checks that the target is an instance of every class the branches for that type cast
+ * it to, so a mismatched pair fails where the listener is made rather than inside a later animator
+ * callback. Fields reached through the target are still cast only when a callback runs.
  */
 package app.animation;
 
@@ -67,23 +69,106 @@
  */
 public final class SwitchAnimatorListener extends AnimatorListenerAdapter {
     /**
-     * Stored as Object and cast per type in each switch, so its runtime class must match what the
-     * branch for type expects.
+     * Stored as Object and cast per type in each switch; for types 0 to 29 the constructor has
+     * already checked that its runtime class matches what the branches for type expect.
      */
     public final Object target;
     /**
-     * Values 0 to 29 are each handled in at least one callback, 19 only on start; any other value
-     * reaches only the adapter's empty methods.
+     * Values 0 to 29 are each handled in at least one callback, 19 only on start, and each of them
+     * requires a matching target; any other value reaches only the adapter's empty methods and is
+     * accepted with any target, including null.
      */
     public final int type;
 
     /**
-     * Nothing is checked here; a mismatch between obj and type surfaces only when a callback casts
-     * the target.
+     * For types 0 to 29, obj must be an instance of every class the branches for that type cast it
+     * to; otherwise IllegalArgumentException names the type, the class expected and the class
+     * given, or null. Any other type is accepted with any obj, since no callback uses the target.
      */
     public SwitchAnimatorListener(Object obj, int type) {
+        Class<?>[] required = requiredTargetClasses(type);
+        for (Class<?> cls : required) {
+            if (!cls.isInstance(obj)) {
+                throw new IllegalArgumentException("type " + type + " needs a target of " + cls.getName()
+                        + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+            }
+        }
         this.type = type;
         this.target = obj;
+    }
+
+    /**
+     * Classes the target must be an instance of for the given type, mirroring the casts made on
+     * this.target in the callbacks. Fields reached through the target, such as a wrapper's view, a
+     * holder's cell or a container's children, can change later and are not covered. Types that no
+     * callback handles need nothing.
+     */
+    private static Class<?>[] requiredTargetClasses(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {FolderManager.class};
+            case 1:
+                return new Class<?>[] {ViewPanel.class};
+            case 2:
+                return new Class<?>[] {CropAreaView.class};
+            case 3:
+                return new Class<?>[] {PaintColorPanel.class};
+            case 4:
+                return new Class<?>[] {ImageFlipper.class};
+            case 5:
+                return new Class<?>[] {SliderControl.class};
+            case 6:
+                return new Class<?>[] {ProgressBarView.class};
+            case 7:
+                return new Class<?>[] {AnimatedWrapper.class};
+            case 8:
+                return new Class<?>[] {ActionBarOverlayLayout.class};
+            case 9:
+                return new Class<?>[] {TimelineHolder.class};
+            case 10:
+                return new Class<?>[] {TimelineView.class};
+            case 11:
+                return new Class<?>[] {WrapperHolder.class};
+            case 12:
+                return new Class<?>[] {FadeView.class};
+            case 13:
+                return new Class<?>[] {QueueDrawable.class};
+            case 14:
+                return new Class<?>[] {PendingRunnableHolder.class};
+            case 15:
+                return new Class<?>[] {LockedPanel.class};
+            case 16:
+                return new Class<?>[] {HideableView.class};
+            case 17:
+                return new Class<?>[] {FadeOutView.class};
+            case 18:
+                return new Class<?>[] {TabView.class};
+            case 19:
+                return new Class<?>[] {GroupAnimator.class};
+            case 20:
+                return new Class<?>[] {SheetView.class};
+            case 21:
+                // Both casts are made on the same target, so it must be a BaseCell and a CellOwner.
+                return new Class<?>[] {BaseCell.class, CellOwner.class};
+            case 22:
+                return new Class<?>[] {ButtonRowCell.class};
+            case 23:
+                return new Class<?>[] {s8_2.class};
+            case 24:
+                return new Class<?>[] {DividerCell.class};
+            case 25:
+                return new Class<?>[] {ToggleCell.class};
+            case 26:
+                return new Class<?>[] {HolderWrapper.class};
+            case 27:
+                return new Class<?>[] {ProgressCell.class};
+            case 28:
+                return new Class<?>[] {SpoilerCell.class};
+            case 29:
+                return new Class<?>[] {MediaCell.class};
+            default:
+                return new Class<?>[0];
+        }
     }
 
     @Override
@@ -148,7 +233,8 @@
                 progressBarView.update();
                 return;
             case 7:
-                // The wrapper's view field holds the RevealView that is marked revealed.
+                // The wrapper's view field holds the RevealView that is marked revealed; only the
+                // wrapper is checked at construction, so a view of another class still throws here.
                 RevealView revealView = (RevealView) ((AnimatedWrapper) this.target).view;
                 revealView.revealed = true;
                 revealView.invalidate();
@@ -161,7 +247,8 @@
                 actionBarOverlayLayout.v = false;
                 return;
             case 9:
-                // The holder's timeline finishes its own animation in onAnimationDone.
+                // The holder's timeline finishes its own animation in onAnimationDone; only the
+                // holder is checked at construction, so the timeline cast can still throw here.
                 TimelineView timelineView = (TimelineView) ((TimelineHolder) this.target).timeline;
                 timelineView.onAnimationDone();
                 return;
@@ -250,8 +337,9 @@
                 ((SheetView) this.target).animator = null;
                 return;
             case 21:
-                // The cell is cast to CellOwner to reach the shared adapter state; the animating
-                // flag set on start is cleared here.
+                // The cell is cast to CellOwner, which the constructor has checked it implements,
+                // to reach the shared adapter state; the animating flag set on start is cleared
+                // here.
                 BaseCell baseCell = (BaseCell) this.target;
                 ((CellOwner) baseCell).controller.adapter.state.animating = false;
                 View view = baseCell.contentView;
@@ -292,7 +380,8 @@
                 return;
             case 26:
                 HolderWrapper holderWrapper = (HolderWrapper) this.target;
-                // Same guard for the progress cell reached through the wrapper.
+                // Same guard for the progress cell reached through the wrapper; the cell's class
+                // is not checked at construction, so its cast can still throw here.
                 if (animator.equals(((ProgressCell) holderWrapper.cell).animator)) {
                     ((ProgressCell) holderWrapper.cell).animator = null;
                     return;
@@ -335,7 +424,8 @@
             case 19:
                 GroupAnimator groupAnimator = (GroupAnimator) this.target;
                 // Applies startValue and endValue to every child through ChildAnimator.applyState;
-                // each child must be a ChildAnimator or the cast throws.
+                // each child must be a ChildAnimator or the cast throws, since children can change
+                // after construction and only the GroupAnimator itself is checked there.
                 for (int i = 0; i < groupAnimator.container.getChildCount(); i++) {
                     ChildAnimator.applyState((ChildAnimator) groupAnimator.container.getChildAt(i), groupAnimator.startValue, groupAnimator.endValue);
                 }
